The transform takes its filter text from whatever node comes first inside the selected element. A leading comment or processing instruction is therefore taken for the content, and text split by a CDATA section may be read only in part. The check for missing content comes after that content has been read and the input altered. We want the complete character data of the element used, with comments and processing instructions ignored, whether or not shared strings are set. An element with no text, or none at all, must end in a TransformationException with the input left untouched.

The job here is small: find one element under the transform, get its text, wrap both in an ElementWrapper and add that as a node filter to the incoming input. The weak part is the middle step. With no shared strings set, the content node is simply element.getFirstChild(), and the text is whatever XMLUtils.getStrFromNode returns for that node. Nothing asks what kind of node it is.

That works when the element holds one plain run of text, which is surely the common case. But a document author may put a comment in front of the text, or wrap an awkward part in a CDATA section because it contains a less-than sign. These are ordinary ways to write the same characters, and the transform should not care which one was used.

Take an element whose children are a comment saying "only items" and then the text self::item. At present child is the comment, so getStrFromNode is asked about the comment and self::item is never passed to it. The library probably returns null for a comment, in which case the marker test is handed null and fails with a NullPointerException, which the DOMException handler does not catch. With the new code the comment is skipped, the content node is the text node, and the text is self::item.

Now take the text self::a followed by a CDATA section holding " or self::b". At present the first child is the text node, and whether the second piece is included depends on the library. I believe it joins only siblings of the plain text type, which would give self::a and a filter that quietly means something else. With the new code both pieces are collected in document order and the text is self::a or self::b. This is a case where a transform that completes today may give a different result, so the task has to ask for it openly.

The second weakness is order. The check for a null child sits below getStrFromNode(child) and below writer.setNeedsToBeExpanded. For an empty element getFirstChild() returns null, that null goes straight into the library call, and the intended message in messages[8] is probably never reached. Even if it were, the input would already have had its expansion setting changed by a transform that then gives up.

I could patch this by moving the null check up two lines and looping past comments to the first text node. That mends the leading comment and the empty element, but the text would still come from getStrFromNode, so a CDATA section in the middle would stay at the mercy of the library. Calling getTextContent() on the element is another short route, but it also descends into nested elements and pulls in their text, and it still gives me no content node. Walking the children once answers both questions together.

So I collect the character data nodes of the element in a list. Text and CDATA nodes go in, entity references are followed because their children are part of the same character data, and everything else is passed over. The first entry is the content node and the concatenation is the text. An empty list means there is nothing to filter by, which is exactly the condition the existing DOMException is meant to report.

I also want reading separated from applying. One private method takes the transform element and the shared strings and returns a small value holding the element, the content node, the text and the marker result. Only when that value, the XPath API and the ElementWrapper exist does enginePerformTransform touch the input. The order of the calls on the input stays as it is: setNeedsToBeExpanded first, then addNodeFilter, then setNodeSet(true).

The shared strings need care. SignatureNodeTransform reads the same array through getStrings, so the accessor and its field keep their meaning. When the array is set, the present code hands the element itself to the wrapper as the content node, and I keep that. What changes in that mode is the text: it too now comes from the collected nodes rather than from asking the library for the text of an element, which probably yields null. There is no reason for the two modes to disagree about what an element says.

A missing element is treated differently by the two modes today. Without shared strings it raises the TransformationException built from messages[7], and that stays the same. With shared strings the null goes on into getStrFromNode. In the new code it counts as an element without text, so it raises the DOMException with messages[8], which the handler rewraps with messages[1] like any other. Both modes then end in the declared exception type.

The marker test currently fetches the shared array for itself, a second time within the same run. If another thread called setStrings in between, the content node would be chosen under one mode and the marker judged under the other. Since the reading method already has the array in hand, I pass it along. The rule of the marker test stays as its comment describes, including the odd low-bit result when shared strings are set, because nothing here asks for a different answer.

Some edges I leave alone on purpose. Text made only of whitespace is still text, so it goes through and any complaint comes from evaluating it later. If whitespace precedes a comment and then the real text, the content node is still that first whitespace node, as it is now, and the text keeps the whitespace at the front. Nested elements contribute nothing. A content node found inside an entity reference has that reference as its parent rather than the element; whether ElementWrapper minds still has to be checked, though such documents are probably rare.

The comments must follow. The header says a missing element is an error while the array is null, which would be misleading once it is an error in both modes, and it should now say what counts as text. The remark about the handler rewrapping the DOMException moves along with the throw, since the handler is no longer just below it.

Tests should pin the text and content node for plain text, a leading comment, a leading processing instruction, and text followed by CDATA, each with and without shared strings. Plain text without shared strings is the guard against regressions. An empty element and one holding only a comment should both give a TransformationException in either mode, and the test should check that the input has gained no filter and had no expansion setting changed. A missing element without shared strings should still give the messages[7] error.

@@ -1,14 +1,18 @@
 /*
  * Registers a signature transform whose URI is messages[0]. It picks an element from the
- * transform's DOM children, reads its text, and adds to the incoming input a node filter built
- * from that element, its content node, the text and a new XPath API. It then puts the input in
- * node-set mode and returns it. The static strings array, shared with SignatureNodeTransform
- * through getStrings and setStrings, decides which checks run. While it is null, a missing element
- * is an error and the marker test looks for two substrings.
+ * transform's DOM children, reads all of its character data, and adds to the incoming input a node
+ * filter built from that element, its content node, the text and a new XPath API. It then puts the
+ * input in node-set mode and returns it. Comments and processing instructions are not part of the
+ * text, and an element without text is an error. The static strings array, shared with
+ * SignatureNodeTransform through getStrings and setStrings, decides which checks run. While it is
+ * null, a missing element has its own error message, the content node is the first text node and
+ * the marker test looks for two substrings.
  */
 package pl.obrano.transform;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -28,7 +32,8 @@
   extends TransformSpi
 {
   public static final String name;
-  // Shared state read by the transforms; set to null when this class is initialised.
+  // Shared state read by the transforms; set to null when this class is initialised. This
+  // transform looks at it once per run.
   private static String[] strings;
   private static final String[] messages;
   
@@ -108,27 +113,12 @@
     String[] set = getStrings();
     try
     {
-      // Starts at the transform element's first child and takes the first ds-namespace element
-      // named messages[2].
-      Element element = XMLUtils.selectDsNode(context.getElement().getFirstChild(), messages[2], 0);
-      Node child = element;
-      // With no shared strings the selected element must exist and its first child becomes the
-      // content node; otherwise the element itself is used.
-      if (set == null)
-      {
-        if (element == null) {
-          throw new TransformationException(messages[7], new Object[] { messages[3], messages[4] });
-        }
-        child = element.getFirstChild();
-      }
-      String content = XMLUtils.getStrFromNode(child);
-      writer.setNeedsToBeExpanded(containsMarker(content));
-      // DOMException code 3 is HIERARCHY_REQUEST_ERR; the catch below rewraps it with messages[1].
-      if (child == null) {
-        throw new DOMException((short)3, messages[8]);
-      }
+      // The transform element is read completely before the input is touched, so a transform that
+      // is rejected leaves the input as it was.
+      Selection selection = readSelection(context.getElement(), set);
       XPathAPI config = XPathFactory.newInstance().newXPathAPI();
-      ElementWrapper fragment = new ElementWrapper(element, child, content, config);
+      ElementWrapper fragment = new ElementWrapper(selection.element, selection.contentNode, selection.text, config);
+      writer.setNeedsToBeExpanded(selection.marked);
       writer.addNodeFilter(fragment);
       writer.setNodeSet(true);
       
@@ -140,9 +130,40 @@
     }
   }
   
-  private boolean containsMarker(String text)
-  {
-    String[] set = getStrings();
+  // Reads from the transform element everything the node filter needs.
+  private static Selection readSelection(Element transformElement, String[] set)
+    throws TransformationException
+  {
+    // Starts at the transform element's first child and takes the first ds-namespace element
+    // named messages[2].
+    Element element = XMLUtils.selectDsNode(transformElement.getFirstChild(), messages[2], 0);
+    // With no shared strings a missing element has its own message; otherwise it is treated like
+    // an element without text.
+    if (set == null && element == null) {
+      throw new TransformationException(messages[7], new Object[] { messages[3], messages[4] });
+    }
+    List<Node> textNodes = new ArrayList<Node>();
+    if (element != null) {
+      collectTextNodes(element, textNodes);
+    }
+    // DOMException code 3 is HIERARCHY_REQUEST_ERR; enginePerformTransform rewraps it with
+    // messages[1].
+    if (textNodes.isEmpty()) {
+      throw new DOMException((short)3, messages[8]);
+    }
+    StringBuilder content = new StringBuilder();
+    for (Node textNode : textNodes) {
+      content.append(textNode.getNodeValue());
+    }
+    String text = content.toString();
+    // With no shared strings the first text node becomes the content node; otherwise the element
+    // itself is used.
+    Node contentNode = set == null ? textNodes.get(0) : element;
+    return new Selection(element, contentNode, text, containsMarker(text, set));
+  }
+  
+  private static boolean containsMarker(String text, String[] set)
+  {
     // With shared strings set, only the low bit of the first index counts: a missing marker (-1)
     // gives true, a marker at index 4 gives false. Without them, the result is true when either
     // marker string occurs.
@@ -160,6 +181,27 @@
     return index != -1;
   }
   
+  // Adds the text and CDATA nodes below parent in document order. Entity references are followed;
+  // comments, processing instructions and nested elements are passed over.
+  private static void collectTextNodes(Node parent, List<Node> textNodes)
+  {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      switch (node.getNodeType())
+      {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        textNodes.add(node);
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        collectTextNodes(node, textNodes);
+        break;
+      default:
+        break;
+      }
+    }
+  }
+  
   public static void setStrings(String[] set)
   {
     strings = set;
@@ -174,4 +216,22 @@
   protected String engineGetURI() {
     return name;
   }
+  
+  // What one run takes from the transform element.
+  private static final class Selection
+  {
+    final Element element;
+    final Node contentNode;
+    final String text;
+    // Result of the marker test on text.
+    final boolean marked;
+    
+    Selection(Element element, Node contentNode, String text, boolean marked)
+    {
+      this.element = element;
+      this.contentNode = contentNode;
+      this.text = text;
+      this.marked = marked;
+    }
+  }
 }
